The catalogue tests mostly check a table through the single row they have just stored. A listing that ignored its condition could still return one row, and an allergy update or annulment that hit the whole table could still look right. The tests should notice when a save or listing reaches beyond the row it was asked for. Cover allergies, diagnosis types, procedure types, vaccine types and breeds, including a refused allergy update, which must leave stored rows alone. Every check made today stays. This matters because these types are shared reference data.

The tests here store a row, list it back and compare. Each one puts at most one row of its own into the table it looks at. That makes them weak in one direction: they show that the wanted row is there, but not that the save or the listing left everything else out. With one row in a table, "this row" and "all rows" are the same answer.

The diagnosis test shows it most plainly. It saves "Otitis" and expects the listing for that description to have a row count of 1. If the listing dropped its condition and returned the whole table, and "Otitis" were the only row, the count would still be 1 and the test would pass. The procedure and vaccine tests have the same shape with "Esterilización" and "Antirrábica".

The allergy test has the same gap on the writing side. It inserts "Polen", renames it through op 2 to "Polen de gramíneas", annuls it through op 3, and then reads column 1 and column 2 of that id. An update that lost its restriction to the id would rename every allergy, and an annulment that lost it would put state 0 on every allergy. The row being read would show exactly the expected values in both cases.

The remedy is a neighbour: a second row in the same table that no later save or listing is meant to touch. For the three simple catalogues I can reuse the entity the test already holds, give it another description and save it again. After that, "Otitis" and "Conjuntivitis" are both stored. A listing that honours its condition still counts 1 for each, while one that ignores it counts at least 2 and fails. I count both descriptions, so the test also proves that the neighbour really arrived.

The alternative would be to compare the size of the whole listing before and after each save. I don't like that for a database that is shared by the whole run, because rows from other tests would enter into the numbers. A filter on a description that is stored once keeps the expected count independent of what else is in the table, and it is the style these tests already use.

For allergies I need two ids, so the step that inserts and then finds the id by description is worth having once, in a small helper. It keeps the "Ok" comparison and the reading of column 0, and it also expects exactly one row for the description. That extra count matters: column 0 of the first row is only the right id if the condition was applied. The remark about the description being stored only once moves there, since it now holds for every description passed in.

In the main allergy test the neighbour is "Ácaros". Take the update as an example. If it renamed the whole table, the present checks read "Polen de gramíneas" and 0 for the chosen id and are satisfied. With the neighbour, its column 1 would read "Polen de gramíneas" instead of "Ácaros" and the test fails. If only the annulment were too wide, the description would survive, but column 2 of the neighbour would be 0 instead of 1. So both columns have to be checked. The expected 1 relies on the insert storing the active state that the allergy entity probably carries by default in these tests.

The refused update needs something a little different. Today the test sends op 2 for id 999 and looks only at the message, which must contain "El registro 999 de tipo_alergia no existe". A save that complained but still wrote something would pass. I store "Picadura de pulga" first, and after the refusal I list rows that have id 999, or the description "X", or the neighbour's description. Exactly one row must come back, with the neighbour's text in column 1.

I choose that combined condition over a listing that should be empty. It always has one legitimate result, so the check doesn't depend on how an empty table model behaves. It also covers the ways the refusal could leak: a new row 999, an existing row renamed to "X", or the neighbour lost. In the first case the count becomes 2. If the neighbour were the one renamed, the count would stay 1 but the description would be "X", which is why the text is compared as well.

Breeds have no save method, so the second breed also goes in directly, as id 42 with species "Perro", and before "Siamés". The listing for id 41 must then have one row as well as "Gato" in column 2. For the raw result, I keep the check that the first row is "Siamés" and then read on, expecting no further row to be "Beagle". I don't demand that "Siamés" be the last row, because another test might store a cat breed of its own, and that would be no fault of the listing.

The cost is that more descriptions must be unique in the run. "Ácaros", "Picadura de pulga", "Conjuntivitis", "Castración" and "Moquillo" are each saved once here, but the other tests that use the same database still have to be checked for them, and for breed id 42. The names and meanings of the existing descriptions don't change, so whatever relies on them today should be unaffected.

I leave update and annulment of the other three type catalogues alone. Covering them would mean addressing rows by id through their entities, which is a separate subject from rows being hit by mistake. What has to be pinned down here is narrow: a listing returns only what its condition names, a save changes only the id it carries, and a refused save changes nothing. None of the existing comparisons is loosened to get there.

@@ -35,12 +35,22 @@
         return a;
     }
 
+    /**
+     * Inserts an allergy and returns its id. The save returns only "Ok", so the id is found by
+     * description in column 0; this needs each description to be stored only once in the run.
+     */
+    private int nuevaAlergia(String descripcion) {
+        assertArrayEquals(new Object[]{"Ok"}, new DataTipoAlergias(TestDatabase.entity()).GrabarAlergia(alergia(1, 0, descripcion)));
+        ListTableModel t = new DataTipoAlergias(TestDatabase.entity()).v_alergias(where("where descripcion = '" + descripcion + "'"));
+        assertEquals(1, t.getRowCount());
+        return (Integer) t.getValueAt(0, 0);
+    }
+
     @Test
     void grabarAlergiaStoresUpdatesAndAnnulsIt() {
-        assertArrayEquals(new Object[]{"Ok"}, new DataTipoAlergias(TestDatabase.entity()).GrabarAlergia(alergia(1, 0, "Polen")));
-        // The save returns only "Ok", so the new id is found by description in column 0; this
-        // needs 'Polen' to be stored only once in the run.
-        int id = (Integer) new DataTipoAlergias(TestDatabase.entity()).v_alergias(where("where descripcion = 'Polen'")).getValueAt(0, 0);
+        // The neighbour is never named by a later save, so it shows whether one reaches too far.
+        int vecina = nuevaAlergia("Ácaros");
+        int id = nuevaAlergia("Polen");
         new DataTipoAlergias(TestDatabase.entity()).GrabarAlergia(alergia(2, id, "Polen de gramíneas"));
         // Annulling sends a blank description, yet the listing below still shows the op 2 text
         // with state 0 in column 2, so op 3 changes only the state.
@@ -48,14 +58,26 @@
         ListTableModel t = new DataTipoAlergias(TestDatabase.entity()).v_alergias(where("where id_alergia = " + id));
         assertEquals("Polen de gramíneas", t.getValueAt(0, 1));
         assertEquals(0, t.getValueAt(0, 2));
+        // An update of every row would change the neighbour's text, an annulment of every row
+        // only its state, so both columns are checked.
+        ListTableModel otra = new DataTipoAlergias(TestDatabase.entity()).v_alergias(where("where id_alergia = " + vecina));
+        assertEquals("Ácaros", otra.getValueAt(0, 1));
+        assertEquals(1, otra.getValueAt(0, 2));
     }
 
     @Test
     void updatingAMissingTypeIsRefused() {
+        nuevaAlergia("Picadura de pulga");
         // No row 999 exists; contains tolerates any prefix, and the second argument prints the
         // real message if the check fails.
         Object[] r = new DataTipoAlergias(TestDatabase.entity()).GrabarAlergia(alergia(2, 999, "X"));
         assertTrue(r[0].toString().contains("El registro 999 de tipo_alergia no existe"), r[0].toString());
+        // The refused save neither adds a row 999 nor renames a stored one to 'X': of all these
+        // only the row inserted above is found, with its own text.
+        ListTableModel t = new DataTipoAlergias(TestDatabase.entity())
+                .v_alergias(where("where id_alergia = 999 or descripcion in ('X', 'Picadura de pulga')"));
+        assertEquals(1, t.getRowCount());
+        assertEquals("Picadura de pulga", t.getValueAt(0, 1));
     }
 
     @Test
@@ -65,9 +87,13 @@
         d.setDescripcion("Otitis");
         d.setId_estado(1);
         assertArrayEquals(new Object[]{"Ok"}, new DataTipoDiagnostico(TestDatabase.entity()).GrabarTipoDiagnostico(d));
-        // A count of exactly 1 holds because the database is created once per run and this
+        // With a second row stored, a listing that ignored its condition would count both.
+        d.setDescripcion("Conjuntivitis");
+        assertArrayEquals(new Object[]{"Ok"}, new DataTipoDiagnostico(TestDatabase.entity()).GrabarTipoDiagnostico(d));
+        // A count of exactly 1 holds because the database is created once per run and each
         // description is saved only here.
         assertEquals(1, new DataTipoDiagnostico(TestDatabase.entity()).v_tipodiagnostico(where("where descripcion = 'Otitis'")).getRowCount());
+        assertEquals(1, new DataTipoDiagnostico(TestDatabase.entity()).v_tipodiagnostico(where("where descripcion = 'Conjuntivitis'")).getRowCount());
     }
 
     @Test
@@ -77,7 +103,11 @@
         p.setDescripcion("Esterilización");
         p.setId_estado(1);
         assertArrayEquals(new Object[]{"Ok"}, new DataTipoProcedimiento(TestDatabase.entity()).GrabarTipoProcedimiento(p));
+        // The second row is there for the listing to leave out.
+        p.setDescripcion("Castración");
+        assertArrayEquals(new Object[]{"Ok"}, new DataTipoProcedimiento(TestDatabase.entity()).GrabarTipoProcedimiento(p));
         assertEquals(1, new DataTipoProcedimiento(TestDatabase.entity()).v_tipoprocedimiento(where("where descripcion = 'Esterilización'")).getRowCount());
+        assertEquals(1, new DataTipoProcedimiento(TestDatabase.entity()).v_tipoprocedimiento(where("where descripcion = 'Castración'")).getRowCount());
     }
 
     @Test
@@ -87,19 +117,29 @@
         v.setDescripcion("Antirrábica");
         v.setId_estado(1);
         assertArrayEquals(new Object[]{"Ok"}, new DataTipoVacuna(TestDatabase.entity()).GrabarTipoVacuna(v));
+        // The second row is there for the listing to leave out.
+        v.setDescripcion("Moquillo");
+        assertArrayEquals(new Object[]{"Ok"}, new DataTipoVacuna(TestDatabase.entity()).GrabarTipoVacuna(v));
         assertEquals(1, new DataTipoVacuna(TestDatabase.entity()).v_tipovacuna(where("where descripcion = 'Antirrábica'")).getRowCount());
+        assertEquals(1, new DataTipoVacuna(TestDatabase.entity()).v_tipovacuna(where("where descripcion = 'Moquillo'")).getRowCount());
     }
 
     @Test
     void listsBreeds() throws Exception {
-        // There is no save method for breeds, so the row is inserted directly; id 41 differs from
-        // the breed 21 that DataMascotaTest inserts.
+        // There is no save method for breeds, so the rows are inserted directly; ids 41 and 42
+        // differ from the breed 21 that DataMascotaTest inserts. The dog breed is there for both
+        // listings to leave out.
+        TestDatabase.exec("INSERT INTO veterinaria.raza (id_raza, descripcion, especie) VALUES (42, 'Beagle', 'Perro')");
         TestDatabase.exec("INSERT INTO veterinaria.raza (id_raza, descripcion, especie) VALUES (41, 'Siamés', 'Gato')");
+        assertEquals(1, new DataRaza(TestDatabase.entity()).v_raza(where("where id_raza = 41")).getRowCount());
         assertEquals("Gato", new DataRaza(TestDatabase.entity()).v_raza(where("where id_raza = 41")).getValueAt(0, 2));
         // v_raza_r hands back a raw ResultSet rather than a table model, so it is read with next
         // and getString; in v_raza column 2 holds especie.
         ResultSet rs = new DataRaza(TestDatabase.entity()).v_raza_r(where("where especie = 'Gato'"));
         assertTrue(rs.next());
         assertEquals("Siamés", rs.getString("descripcion"));
+        while (rs.next()) {
+            assertNotEquals("Beagle", rs.getString("descripcion"));
+        }
     }
 }
